The checks on the rider's location node are hard to follow. The successful outcome sits three conditions deep, and the failure messages come after it in reverse order, far from the conditions that cause them. The live monitoring listener, the service status verdict and the last step of the complete test bury simple decisions in similar nested or repeated branches. Please make each of these decisions readable from top to bottom, with every failure next to its cause. It is a readability change only: message texts, log levels, callback order and update counting must stay exactly as they are.

The one-shot read handler decides between four outcomes: no node, a node that is not a map, a map with fields missing, and a complete location. Today it expresses them as three nested if/else blocks, each testing the good case first. The complete location is therefore reported at the deepest level, and the three failure reports follow in the opposite order to the checks that lead to them.

That inversion is the real cost. The message about no location data in rider_locations belongs to the very first condition, yet it is the last thing in the handler. To learn when it fires, I have to match closing braces back past the cast, the field reads and two other failure reports. These are diagnostic helpers, so the connection between a condition and its message is exactly what a maintainer comes here to look up.

The natural shape is a sequence of guards. If the snapshot does not exist, report that and return. If the cast yields null, report that and return. If any required field is null, report the incomplete data and return. What remains is the successful case, at the base indentation of the handler. onDataChange returns Unit and nothing follows the outer block in it, so an early return skips no shared cleanup or trailing work.

The one condition that needs care is the field check. It currently requires latitude, longitude and timestamp all to be non-null. Its negation is that at least one of them is null, so the conjunction has to become a disjunction. Swapping the comparisons but keeping the ands would report incomplete data only when all three were missing, and would let a half-filled node pass as a success. isOnline stays out of the condition, as it is now, and is still printed even when it is null.

Take a node with latitude 51.5, longitude -0.12 and the timestamp "10:00", but no isOnline. Under the present code it passes all three conditions and the callback receives true with "✅ Location data found: 51.5, -0.12 at 10:00 (Online: null)". With guards it passes the existence check, the cast and the field check without returning, and reaches the same message, the same Log.d and the same true.

Now drop the longitude from that node. Today the innermost else produces "⚠️ Location data incomplete: lat=51.5, lng=null, time=10:00" with a warning log and false. With guards, the longitude comparison is true, the same text is logged at the same level and passed on with false, and the handler returns. A longitude stored as a whole number that arrives as a Long behaves the same way, because the as? Double cast yields null for it. That may be worth a separate look, but accepting other number types would change results, so I leave it alone.

The log levels are not uniform, and moving blocks around makes it easy to flatten them by accident. The missing node and the incomplete data log with Log.w, the null data logs with Log.e, and the success logs with Log.d. Each report has to travel as a unit, with its message, its level and its callback together, so that only the position changes.

The monitoring listener has the same nesting but a simpler situation, because its outer conditions have no else at all. A missing node or a value that is not a map is silently ignored, so both can become plain returns, the second through the elvis operator on the cast. I keep the explicit existence check even though an absent node would most likely fall out at the cast anyway. It states the intent, and it keeps this handler parallel to the one-shot read.

Counting in that listener depends on comparing the timestamp with lastTimestamp, and the guard returns when they are equal. With lastTimestamp starting as an empty string, snapshots stamped A, A, B give update 1 for the first, nothing for the second and update 2 for the third, both now and afterwards. A snapshot without a timestamp reads as an empty string, so as the first one it is still skipped. The counter and lastTimestamp must still change only after that comparison, and they do. The existing comment on this rule stays accurate and only moves to the new indentation.

The status verdict is a different form of the same awkwardness. An if, an else-if and an else each append to the same builder, and only the text differs. What is being chosen is one string, so a when expression that yields the string, followed by a single append, says so directly. The order of the branches matters: the test with serviceActive has to come before the one without it, or the fully operational verdict could never be reached. With permissions granted and the service running but not active, both versions append "⚠️ Status: PARTIALLY WORKING". With permissions denied, both fall to the last branch.

In the complete test, the skip message sits in an else below the whole monitoring step. Testing for failure first puts it directly under the comment that explains when monitoring starts. Because this code is a lambda passed to testLocationSaving, a bare return would not compile there, so the return has to carry the label of that call. It leaves only the lambda, and on success the step 3 message still goes out before monitorLocationUpdates is called with 30.

I considered collapsing the four outcomes of the one-shot read into one when that produces a success flag and a message. It would remove the repeated callback lines, but the log level varies as well, so it would need a third value or a small result type, and the fields would have to be read before the branch that decides whether they are meaningful. I also considered a shared parser for both handlers. They treat gaps differently, though: one reports missing coordinates as incomplete, the other shows them as 0.0. Joining them would hide that difference, so guards are the smaller and more honest step.

The cast to Map<String, Any> is unchecked in its type arguments and probably draws a compiler warning. I leave it as it stands in both places, because the warning is about typing rather than about how the branches read. No signature, import or message text needs to change, and the surrounding comments remain true, so anyone using these helpers should notice nothing.

A test here should pin down the mapping from node contents to outcome: an absent node, a bare value, a map missing each required field in turn, and a complete map with and without isOnline, checking both the flag and the exact text. For monitoring, the A, A, B sequence and a first snapshot without a timestamp cover the comparison. The verdict needs the combinations of its three inputs, and the complete test needs one failing read to confirm that the skip message ends the sequence and that monitoring never starts.

@@ -50,39 +50,42 @@
         // Check if location data exists
         riderLocationsRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    // The cast is checked with as?, so a node holding a bare value instead of a
-                    // map is reported through the "null" branch rather than throwing.
-                    val locationData = snapshot.value as? Map<String, Any>
-                    if (locationData != null) {
-                        // Each field is read with as?, so a field of another type counts as
-                        // missing, just like an absent one.
-                        val latitude = locationData["latitude"] as? Double
-                        val longitude = locationData["longitude"] as? Double
-                        val timestamp = locationData["timestamp"] as? String
-                        val isOnline = locationData["isOnline"] as? Boolean
-                        
-                        // Only latitude, longitude and timestamp are required; isOnline may be
-                        // null and is printed as such.
-                        if (latitude != null && longitude != null && timestamp != null) {
-                            val message = "✅ Location data found: $latitude, $longitude at $timestamp (Online: $isOnline)"
-                            Log.d(TAG, message)
-                            callback(true, message)
-                        } else {
-                            val message = "⚠️ Location data incomplete: lat=$latitude, lng=$longitude, time=$timestamp"
-                            Log.w(TAG, message)
-                            callback(false, message)
-                        }
-                    } else {
-                        val message = "❌ Location data is null"
-                        Log.e(TAG, message)
-                        callback(false, message)
-                    }
-                } else {
+                if (!snapshot.exists()) {
                     val message = "❌ No location data found in rider_locations table"
                     Log.w(TAG, message)
                     callback(false, message)
+                    return
                 }
+                
+                // The cast is checked with as?, so a node holding a bare value instead of a
+                // map is reported through the "null" branch rather than throwing.
+                val locationData = snapshot.value as? Map<String, Any>
+                if (locationData == null) {
+                    val message = "❌ Location data is null"
+                    Log.e(TAG, message)
+                    callback(false, message)
+                    return
+                }
+                
+                // Each field is read with as?, so a field of another type counts as
+                // missing, just like an absent one.
+                val latitude = locationData["latitude"] as? Double
+                val longitude = locationData["longitude"] as? Double
+                val timestamp = locationData["timestamp"] as? String
+                val isOnline = locationData["isOnline"] as? Boolean
+                        
+                // Only latitude, longitude and timestamp are required; isOnline may be
+                // null and is printed as such.
+                if (latitude == null || longitude == null || timestamp == null) {
+                    val message = "⚠️ Location data incomplete: lat=$latitude, lng=$longitude, time=$timestamp"
+                    Log.w(TAG, message)
+                    callback(false, message)
+                    return
+                }
+                
+                val message = "✅ Location data found: $latitude, $longitude at $timestamp (Online: $isOnline)"
+                Log.d(TAG, message)
+                callback(true, message)
             }
             
             // Read failures, such as a denied read, are reported to the caller as a failed test
@@ -112,13 +115,12 @@
         // Active only matters once permissions are granted and the service is running. For
         // example, granted plus running but not active gives PARTIALLY WORKING, and denied
         // permissions give NOT WORKING even if the service runs.
-        if (hasPermissions && serviceRunning && serviceActive) {
-            status.append("🎯 Status: FULLY OPERATIONAL")
-        } else if (hasPermissions && serviceRunning) {
-            status.append("⚠️ Status: PARTIALLY WORKING")
-        } else {
-            status.append("❌ Status: NOT WORKING")
-        }
+        val overallStatus = when {
+            hasPermissions && serviceRunning && serviceActive -> "🎯 Status: FULLY OPERATIONAL"
+            hasPermissions && serviceRunning -> "⚠️ Status: PARTIALLY WORKING"
+            else -> "❌ Status: NOT WORKING"
+        }
+        status.append(overallStatus)
         
         val result = status.toString()
         Log.d(TAG, result)
@@ -153,28 +155,25 @@
         
         val locationListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val locationData = snapshot.value as? Map<String, Any>
-                    if (locationData != null) {
-                        val timestamp = locationData["timestamp"] as? String ?: ""
-                        // Missing or non-Double coordinates are shown as 0.0 instead of skipping
-                        // the snapshot.
-                        val latitude = locationData["latitude"] as? Double ?: 0.0
-                        val longitude = locationData["longitude"] as? Double ?: 0.0
+                if (!snapshot.exists()) return
+                val locationData = snapshot.value as? Map<String, Any> ?: return
+                val timestamp = locationData["timestamp"] as? String ?: ""
+                // Missing or non-Double coordinates are shown as 0.0 instead of skipping
+                // the snapshot.
+                val latitude = locationData["latitude"] as? Double ?: 0.0
+                val longitude = locationData["longitude"] as? Double ?: 0.0
                         
-                        // A snapshot is counted only when its timestamp changes. The listener also
-                        // fires once with the current data, so timestamps A, A, B count as updates
-                        // 1 and 2. A snapshot without a timestamp reads as "", matching the
-                        // initial value, so it is not counted.
-                        if (timestamp != lastTimestamp) {
-                            updateCount++
-                            lastTimestamp = timestamp
-                            val message = "📍 Update #$updateCount: $latitude, $longitude at $timestamp"
-                            Log.d(TAG, message)
-                            callback(message)
-                        }
-                    }
-                }
+                // A snapshot is counted only when its timestamp changes. The listener also
+                // fires once with the current data, so timestamps A, A, B count as updates
+                // 1 and 2. A snapshot without a timestamp reads as "", matching the
+                // initial value, so it is not counted.
+                if (timestamp == lastTimestamp) return
+                
+                updateCount++
+                lastTimestamp = timestamp
+                val message = "📍 Update #$updateCount: $latitude, $longitude at $timestamp"
+                Log.d(TAG, message)
+                callback(message)
             }
             
             override fun onCancelled(error: DatabaseError) {
@@ -219,14 +218,15 @@
             
             // Live monitoring only starts when the one-shot read found latitude, longitude and
             // timestamp. Any failure message from step 2 has already been passed on by this point.
-            if (success) {
-                // Step 3: Monitor for 30 seconds
-                callback("Step 3 - Monitoring for live updates...")
-                monitorLocationUpdates(context, 30) { updateMessage ->
-                    callback(updateMessage)
-                }
-            } else {
+            if (!success) {
                 callback("❌ Skipping live monitoring due to location data issues")
+                return@testLocationSaving
+            }
+            
+            // Step 3: Monitor for 30 seconds
+            callback("Step 3 - Monitoring for live updates...")
+            monitorLocationUpdates(context, 30) { updateMessage ->
+                callback(updateMessage)
             }
         }
     }
